The employee list search works out its keyword separately in two spots: once when the keyboard's search key decides whether to search, and again when the list request is prepared. If the two drift apart, the key could accept a query that the request treats as blank. Give both a single definition of the keyword and make the search key handling easier to follow, with no visible change in behaviour.

The expression mSearchInputET.getText().toString().trim() appears twice. The editor action listener uses it to decide whether the search key should start a search, and requestEmployeeList uses it again to fill keyword. These are meant to be the same value: pressing the key goes through onRefresh, and the comment in requestEmployeeList says the search key reaches it that way. Nothing ties the two copies together, though. If someone later changed the clean-up in one of them, say to collapse inner spaces, the check and the request would quietly disagree about what the keyword is.

The listener is also harder to read than its job calls for. The interesting part sits two conditions deep, and both arms of the inner if end in return true, so a reader has to compare them to see that the search action is always consumed and only the refresh is conditional. Leaving early with false for any other action, then guarding just the refresh and the keyboard hiding, says this directly and needs one return true.

For the shared part I want a small private method, getSearchKeyword, next to requestEmployeeList. I considered passing the keyword from the listener into the request, but onRefresh takes no argument, and the other ways into the request would still need to read the box for themselves. Keeping the keyword in a field updated by a text watcher would add state that can go stale. Reading the box at the moment of use, as both places do today, avoids that. The method is private, so callers are untouched; WorkClockInActivity, for one, goes through the static startActivity.

With " Li " in the box and the search key pressed, the present listener trims to "Li", finds it non-empty, refreshes, hides the keyboard and returns true; the request computes "Li" again during the refresh. Under the new lines both places get "Li" from getSearchKeyword and the same steps follow in the same order. With three spaces, the present code takes the empty arm and returns true with no refresh and the keyboard left alone; the new code skips the guarded block and returns true as well. Any action other than IME_ACTION_SEARCH gives false before and after, and in neither case is the text box read.

The comment on trimming belongs with the method now, while the request keeps a remark that a query made only of spaces carries no username filter. A test should pin down the three listener outcomes: a real query refreshes and is consumed, a query of spaces is consumed without a refresh, and a different action id is not consumed. It should also check that the request made for "  Li " carries the trimmed text. I expect that to need an instrumented or Robolectric-style setup, since the logic hangs on a real EditText.

@@ -141,18 +141,16 @@
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 // Only the keyboard's search action is handled; returning false for any other
                 // action leaves it to default handling.
-                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    // A blank or whitespace-only query is consumed without a request, because the
-                    // empty-box case is already reloaded by SearchInputListener.
-                    if (TextUtils.isEmpty(mSearchInputET.getText().toString().trim())) {
-                        return true;
-                    } else {
-                        onRefresh();
-                        PhoneUtil.hideKeyboard(XBAgencyEmployeeActivity.this);
-                        return true;
-                    }
+                if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                    return false;
                 }
-                return false;
+                // A blank or whitespace-only query is consumed without a request, because the
+                // empty-box case is already reloaded by SearchInputListener.
+                if (!TextUtils.isEmpty(getSearchKeyword())) {
+                    onRefresh();
+                    PhoneUtil.hideKeyboard(XBAgencyEmployeeActivity.this);
+                }
+                return true;
             }
         });
         
@@ -254,6 +252,15 @@
     }
     
     /**
+     * 处理搜索关键词
+     *
+     * @return the trimmed text of the search box, empty when the box holds only spaces
+     */
+    private String getSearchKeyword() {
+        return mSearchInputET.getText().toString().trim();
+    }
+    
+    /**
      * 员工列表：请求服务器
      */
     private void requestEmployeeList() {
@@ -262,8 +269,8 @@
         if (!mRecyclerView.isRefreshing() && !mRecyclerView.isLoadingMore()) {
             mRecyclerView.startRefresh();
         }
-        // The keyword is trimmed, so a query made only of spaces is sent with no username filter.
-        String keyword = mSearchInputET.getText().toString().trim(); // 处理搜索关键词
+        // A query made only of spaces gives an empty keyword and is sent with no username filter.
+        String keyword = getSearchKeyword();
         
         Map<String, Object> params = new HashMap<>();
         // Results are limited to the logged-in user's supplier id; username is added only for a
